The reward list breaks on incomplete records from the server. A row whose recommendation is missing or not a plain number throws while binding, so one bad record can bring down the whole screen. A record without an image address is still handed to the icon loader, and a recycled row keeps showing the previous app's icon. A missing completion count shows as "null次完成". Each row should bind every part on its own: a bad badge value means no badge, a missing image means an empty icon, and a missing count shows as zero.

TaskRewardAdapter.getView runs the whole row bind as one straight sequence. It clears the badge background and gets the record. It builds a preference helper, looks up iv_app_icon and hands the image URL to ImageUtils.loadImage. It then runs Integer.parseInt on the recommendation inside a switch that picks the badge, and sets five texts. Nothing in that sequence allows for a field that is missing or malformed. The comment on the switch already says so: null or non-numeric text throws NumberFormatException and aborts the bind.

An exception thrown from getView does not stay in one row. It comes out of the list's layout pass, so one record with a recommendation of null, "" or " 2" probably takes the whole screen down. The server controls that value, and the code has no reason to trust it this far. The badge is decoration. The worst outcome of a bad value should be that no badge is shown.

The icon path has two smaller faults. The record's image URL goes to ImageUtils.loadImage whether or not it holds anything. What the loader does with null or blank text still has to be checked, but it probably either fails or leaves the view as it is. Because convertView is recycled, "as it is" means the icon of whatever app last used that row. Even with a valid URL, the recycled row shows the old icon until the new one arrives, because nothing clears it first. The badge already solves this for itself by calling setBackgroundResource(0) before binding, and the icon needs the same treatment.

The completion count is built by string concatenation, message.getComplate_num() + "次完成". A null there becomes the literal text "null次完成" on screen. The other texts go straight into setText. The platform shows a null passed to setText as an empty view, so name, size and description need no change. I leave them as they are.

I am not wrapping the old sequence in one try/catch. That would hide the failure, but a single bad badge would then skip the icon, the name and the reward of an otherwise good record, depending on where the throw happens. I want each part of the row bound separately. So getView keeps its holder creation, text sizing and parity background exactly as they are. After fetching the message it calls three private methods: bindBadge, bindIcon and bindTexts. That also keeps getView short enough to read.

bindBadge keeps the current order of effects. It clears the background, makes the badge visible and then sets the drawable if there is one. The choice of drawable moves into a static getBadgeName(String), which returns the drawable name or null. A null input returns null straight away. Otherwise the value is trimmed and parsed, and a NumberFormatException also gives null. The switch returns "icon_generalize_new", "icon_generalize_recommend" or "icon_generalize_hot" for 1, 2 and 3, and null for anything else. The resource lookup through MResource.getIdByName stays in bindBadge with the same "drawable" type as before. Keeping getBadgeName free of the context means a plain unit test can call it without a device.

Some examples. A recommendation of "2" gives the recommend badge today and still does. "0" and "7" fall into the default case today and leave no badge, and after the change getBadgeName returns null for them and the row still has no badge. null, "abc" and "" throw today. After the change each of them shows a row without a badge. " 3" throws today because parseInt does not accept spaces. With the trim it gets the hot badge. I think that is right, since it is clearly a number with stray blanks around it.

bindIcon looks up iv_app_icon by name exactly as now and calls setImageDrawable(null) on it before anything else. It then reads getImage_url. Since that value is already passed as the URL argument of loadImage, it is probably a String. If the URL is null or blank after trimming, the method returns and leaves the icon empty. Otherwise it builds the SharedpreferenceUtils helper the same way as now and calls ImageUtils.loadImage with the same four arguments. Whether the loader works asynchronously, and whether an earlier request for the same view can still land late, still has to be checked. Clearing the view first is correct either way: a synchronous or cached load sets the image after the clear, and an asynchronous one replaces the empty view when it finishes.

The preference helper is built on every bind today, as the existing comment describes. I move it into bindIcon, so it is now built only when there is an icon to load. I change that comment to say so rather than leave it describing a different place.

bindTexts sets name, size, description and reward with the same calls and the same "+" plus Tools.getFormatCoin form as today. I do not know how getFormatCoin handles a missing value, and the task does not claim to fix the reward line, so I leave it untouched. Only the count changes. It goes through a small static textOf(Object, String) helper, which returns the fallback for null or for text that is blank after trimming, and String.valueOf(value) otherwise. Taking Object means the helper works whether the count getter returns text or a number. With a fallback of "0", a count of 12 shows "12次完成" as today, null shows "0次完成" where today it shows "null次完成", and "" shows "0次完成" where today it shows "次完成".

Nothing outside the adapter's bind path changes. The constructor keeps its signature. The handler builds the adapter from the fragment, its mActivity and its rewardRecords, and that call still compiles and gets the same adapter. getCount, getItem and getItemId are untouched, so the item-click listener sees the same items at the same positions. The layout, ids and drawable names looked up through MResource are the same names as before, so no resource has to change.

Some comments have to follow the new code. The comment above the old switch describes a throw that no longer happens, and it goes away along with the switch; getBadgeName's own comment states the new rule. The file header and the adapter's class comment only mention a badge chosen from the recommendation value. I extend both to say that records with a missing or malformed recommendation, image address or completion count still bind. The comment about the icon living in iv_app_icon, separate from the iv_generalize badge, moves with the lookup into bindIcon.

A test should pin getBadgeName: "1", "2" and "3" give the three drawable names, "0", "7", null, "" and "abc" give null, and " 2 " gives the recommend badge. textOf should give the fallback for null, "" and "  ", and the text itself for "12" and for an Integer 12. On a device, a list that mixes a record with a null recommendation and no image URL with a normal record should render both rows. The first should have no badge and an empty icon. When a row that showed an icon is recycled for a record without one, the icon should be empty.

I also check that no part of the old behaviour disappears for good data. The badge is still cleared before it is set, the badge view is still made visible on every bind, and the icon still loads through the same call with the same helper. The five texts get the same values for any complete record.

@@ -5,7 +5,8 @@
  * and retry listeners built with this fragment. Each onResume calls loadRewardRecords, which hands
  * one page request to a background loader when the network is up and otherwise shows the empty
  * view with a toast. TaskRewardAdapter binds IntegralAppMessage rows, including a badge chosen
- * from the recommendation value.
+ * from the recommendation value, and still binds records whose recommendation, image address or
+ * completion count is missing or malformed.
  */
 package com.jaldevio.sdk.android.fragment;
 
@@ -178,7 +179,8 @@
 
 /**
  * Adapts a raw List of IntegralAppMessage into reward rows, holding the list by reference, so
- * changes made to it appear after notifyDataSetChanged.
+ * changes made to it appear after notifyDataSetChanged. Badge, icon and texts are bound
+ * separately, so a record with a missing or malformed field still shows the rest of its row.
  */
 public static class TaskRewardAdapter extends BaseAdapter
 {
@@ -260,44 +262,97 @@
     {
       holder.itemLayout.setBackgroundResource(MResource.getIdByName(this.context, "drawable", "listview_single_back_selector"));
     }
-    // Clears the badge first, so a recycled row whose new item falls in the default case shows no
-    // leftover badge.
+    IntegralAppMessage message = (IntegralAppMessage)this.items.get(position);
+    // Each part of the row is bound on its own, so a record with a missing or malformed field
+    // still shows the rest of its row.
+    bindBadge(holder, message);
+    bindIcon(convertView, message);
+    bindTexts(holder, message);
+    return convertView;
+  }
+
+  /**
+   * Shows the badge that matches the recommendation of the record. Clears the badge first, so a
+   * recycled row whose new item has no badge shows no leftover one.
+   */
+  private void bindBadge(TaskRewardViewHolder holder, IntegralAppMessage message)
+  {
     holder.iconImage.setBackgroundResource(0);
-    IntegralAppMessage message = (IntegralAppMessage)this.items.get(position);
     holder.iconImage.setVisibility(View.VISIBLE);
-    // A new preference helper is built on every bind; this adapter does not read a fragment field
-    // for it.
-    SharedpreferenceUtils preference = new SharedpreferenceUtils(context);
+    String badgeName = getBadgeName(message.getRecommendation());
+    if (badgeName != null)
+    {
+      holder.iconImage
+        .setBackgroundResource(MResource.getIdByName(this.context, "drawable", badgeName));
+    }
+  }
+
+  /**
+   * Maps a recommendation value to the name of its badge drawable. "1", "2" and "3" pick the new,
+   * recommend and hot badges, and blanks around the number are ignored, so " 2 " also picks the
+   * recommend badge. Any other number, such as "0" or "7", a null value or text that is not a
+   * decimal integer gives null, and the row then shows no badge instead of failing the bind.
+   */
+  static String getBadgeName(String recommendation)
+  {
+    if (recommendation == null)
+    {
+      return null;
+    }
+    int value;
+    try
+    {
+      value = Integer.parseInt(recommendation.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    switch (value)
+    {
+    case 1:
+      return "icon_generalize_new";
+    case 2:
+      return "icon_generalize_recommend";
+    case 3:
+      return "icon_generalize_hot";
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Loads the app icon of the record. The icon a recycled row showed before is cleared first, and
+   * a record without an image address keeps the icon empty instead of being handed to the loader.
+   */
+  private void bindIcon(View convertView, IntegralAppMessage message)
+  {
     // The app icon goes into iv_app_icon, looked up on every bind; holder.iconImage is the
     // separate iv_generalize badge.
     ImageView iconView = (ImageView)convertView.findViewById(MResource.getIdByName(this.context,"id","iv_app_icon"));
-    ImageUtils.loadImage(message.getImage_url(), this.context, iconView, preference);
-    // recommendation must be a decimal integer string. "2" picks the recommend badge, while "0" or
-    // "7" hits the default case and leaves no badge. Null or non-numeric text throws
-    // NumberFormatException and aborts the bind.
-    switch (Integer.parseInt(message
-        .getRecommendation()))
-    {
-    case 1:
-      holder.iconImage
-        .setBackgroundResource(MResource.getIdByName(this.context, "drawable", "icon_generalize_new"));
-      break;
-    case 2:
-      holder.iconImage
-        .setBackgroundResource(MResource.getIdByName(this.context, "drawable", "icon_generalize_recommend"));
-      break;
-    case 3:
-      holder.iconImage
-        .setBackgroundResource(MResource.getIdByName(this.context, "drawable", "icon_generalize_hot"));
-      break;
-    default:
-      break;
-    }
+    iconView.setImageDrawable(null);
+    String imageUrl = message.getImage_url();
+    if (imageUrl == null || imageUrl.trim().length() == 0)
+    {
+      return;
+    }
+    // A new preference helper is built for every icon that is loaded; this adapter does not read
+    // a fragment field for it.
+    SharedpreferenceUtils preference = new SharedpreferenceUtils(context);
+    ImageUtils.loadImage(imageUrl, this.context, iconView, preference);
+  }
+
+  /**
+   * Sets the name, completion count, size, description and reward texts of the record.
+   */
+  private void bindTexts(TaskRewardViewHolder holder, IntegralAppMessage message)
+  {
     holder.nameText
     .setText(message.getName());
-    // For example, a complate_num of 12 displays as 12次完成.
+    // For example, a complate_num of 12 displays as 12次完成, and a missing or blank one as
+    // 0次完成.
     holder.completeText
-    .setText(message.getComplate_num() + "次完成");
+    .setText(textOf(message.getComplate_num(), "0") + "次完成");
     holder.sizeText.setText(message
   		  .getApk_size());
     holder.introText.setText(message
@@ -307,7 +362,19 @@
     holder.rewardText.setText("+"
         + Tools.getFormatCoin(message
       		  .getAll_step_vc()));
-    return convertView;
+  }
+
+  /**
+   * Returns the value as text, or the fallback when the value is null or its text is blank.
+   */
+  static String textOf(Object value, String fallback)
+  {
+    if (value == null)
+    {
+      return fallback;
+    }
+    String text = String.valueOf(value);
+    return text.trim().length() == 0 ? fallback : text;
   }
 }
 }
